A client's record of which proxy agents manage it cannot be relied on. Adding the same agent twice makes the client look as if several agents manage it, and one removal then leaves the agent in place. Copies forget their agents, and anyone who reads the list can alter the client's own record without any locking. Each agent should count once, copies should know their agents, and a read should give the caller a separate list, safe across threads. Callers also need to replace the whole set in one step, and to ask which agents remain besides a given one.

The agents of a client sit in a plain ArrayList of CIDs, and every question about them is answered straight from that list. addProxyAgent calls add with no check, removeProxyAgent calls remove, which takes out only the first match, and isMultiProxyAgentClient tests whether the size is above one. Each method is reasonable alone, but together they only work if nobody ever adds the same CID twice, and nothing ensures that.

A small example shows the damage. Take a client with no agents and call addProxyAgent("A") twice. The list holds A and A, its size is 2, and isMultiProxyAgentClient returns true although one agent manages the client. Call removeProxyAgent("A") once and one A is left, so isMyProxyAgent("A") still returns true after the agent was taken off.

Repeated adds are not far-fetched. The vCenter inventory code calls addProxyAgent with the client's own ID, and inventory is the sort of thing that probably gets processed more than once for the same client object. I have not confirmed how often that path runs, but the class should not depend on its callers counting their own calls.

One could read the duplicates as a reference count, with two adds balanced by two removals. I don't think that is intended: the methods are described as adding to and removing from a management list, and the size is used as a number of agents. A count would need a separate number per CID, and the multi-agent question would still have to ignore it. So I make the list distinct: an add of a known CID does nothing and leaves the agent in its place. After the same two adds the list holds one A, isMultiProxyAgentClient returns false, and one removal empties it.

The second weakness is getProxyAgents, which returns the field itself. If addProxyAgent alone refused duplicates, a caller could still add one through the returned list, and a caller looping over it while another thread adds an agent can get a ConcurrentModificationException. Distinctness and locking only hold if the list stays inside the class, so the getter has to return a copy.

Apart from copy, that is the one place where an existing caller may notice a change beyond the duplicates. Code that altered the returned list in order to alter the client will now only alter its own copy. Any such caller has to be checked and moved to the add, remove or replace methods. Code that only reads gets the same CIDs in the same order, apart from repeats. I keep the declared return type as the raw ArrayList, so existing assignments and casts compile as before.

For locking I synchronize on the list rather than on the client. update is already a synchronized method on the client, and sharing that monitor would make a quick membership test wait for a whole descriptor update. The list can be its own lock because it no longer leaves the class, and I make the field final so that the lock object can never be swapped. A separate lock object would be one more field with no benefit.

A LinkedHashSet as the field would give distinctness for free, and I considered it. The getter must still return an ArrayList, though, and a client probably has a handful of agents at most, so the contains check before add costs nothing that matters. Keeping the field an ArrayList also leaves the shape of the object alone, in case something else depends on it.

copy has its own gap: it carries the vCenter list, the job limit and the mapping flag, but not the agents. If A and B manage a client, its copy answers false to isMyProxyAgent for both and false to isMultiProxyAgentClient. I fill the copy from a snapshot, so it starts with A and B in that order in a list of its own. This differs from vcCids, which is deliberately shared; sharing the agent list would make a removal on one object show up on the other. Subclasses that build their own copies probably need the same step, which still has to be checked there.

Replacing the whole set is worth a method of its own. When a client connects again, the connection code builds a new VmwareProxyClient and carries the auto datastore mapping over from the existing one, so moving state between client objects is an established need. Doing this for agents with single adds and removals leaves moments when another thread sees a half-finished list. replaceProxyAgents does it under one lock and returns whether the set of agents changed, so a caller can skip follow-up work when nothing did.

Its details follow from what the list promises. Agents that stay keep their position, and new ones go at the end in the order given. With A and B held and B and C wanted, retainAll leaves B and reports a change, then C is appended, giving B and C and a result of true. Asking for B and A when A and B are held leaves the order alone and returns false, because the agents are the same. Repeats in the argument collapse, and an empty collection clears the list. The distinct set is built before the lock is taken and before anything is altered, so a null argument fails with the record untouched.

The other question follows directly from isMultiProxyAgentClient: knowing that there is more than one agent is of little use without knowing which others there are once one of them is unavailable. getAlternateProxyAgents takes a CID and returns the remaining agents. With A, B and C held, asking about B gives A and C; asking about a CID that does not manage the client gives all three. It works on a snapshot, so the answer belongs to the caller and the client is unchanged. It says nothing about whether those agents are reachable, because this class does not know that.

The getter, copy and the alternates all need a consistent copy of the list, so a small private helper takes the lock and builds it. In copy the snapshot is complete before the duplicate's list is touched, so no thread holds two agent lists' locks at once and two clients copied in parallel cannot block each other.

Tests should pin the double add followed by one removal, checking both the multi-agent answer and membership. They should check that changing the list from getProxyAgents leaves the client alone, and that a copy has the same agents and then diverges independently. For replacement they should cover the A, B to B, C case, the same agents in another order, repeated CIDs and an empty collection, along with the return value each time. For the alternates, a managing and a non-managing CID are enough. A test that iterates a returned list while agents are added is useful too, and adding to the client in the middle of the loop makes it deterministic without extra threads.

@@ -4,6 +4,8 @@
 import com.fendalio.mc.cr.ClientDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -26,7 +28,13 @@
 
     private int maxActiveJobs;
 
-    private ArrayList<String> proxyAgents = new ArrayList<String>();
+    /**
+     * The CIDs of the proxy agents that manage this client, each held once, in the order in which
+     * they were added. Every access locks on the list itself, and the list is never handed out;
+     * callers get a copy.
+     */
+
+    private final ArrayList<String> proxyAgents = new ArrayList<String>();
 
     private boolean autoDsMapping;
 
@@ -71,8 +79,9 @@
         dup.vcCids = vcCids;
         dup.setMaxActiveJobs(maxActiveJobs);
         dup.autoDsMapping = autoDsMapping;
-        // proxyAgents is not copied here, so the copy keeps an empty agent list unless super.copy
-        // fills it.
+        // The copy gets an agent list of its own, so a later change to the agents of one object
+        // does not show in the other.
+        dup.replaceProxyAgents(snapshotProxyAgents());
         return dup;
     }
     
@@ -113,13 +122,10 @@
      * @return  Returns a boolean that indicates if this client is managed by multiple proxy agents.
      */
     public boolean isMultiProxyAgentClient() {
-        boolean multiAgentCapable = false;
-        // A client counts as multi-agent only when more than one agent entry is held; duplicate
-        // adds are counted too.
-        if (proxyAgents.size() > 1) {
-            multiAgentCapable = true;
-        }
-        return multiAgentCapable;
+        // Each agent is held once, so the size of the list is the number of different agents.
+        synchronized (proxyAgents) {
+            return proxyAgents.size() > 1;
+        }
     }
 
     /**
@@ -129,18 +135,23 @@
      * @return  Returns a boolean that indicates if this proxy agent is managing this client.
      */
     public boolean isMyProxyAgent(String cid) {
-        return proxyAgents.contains(cid);
-    }
-
-    /**
-     * Add a proxy agent to management list of this client.
+        synchronized (proxyAgents) {
+            return proxyAgents.contains(cid);
+        }
+    }
+
+    /**
+     * Add a proxy agent to management list of this client. An agent that is already on the list
+     * is not added again and keeps its place.
      * @param cid
      *      The CID of proxy agent.
      */
     public void addProxyAgent(String cid) {
-        // The list accepts duplicates, so adding the same CID twice needs two removals to clear
-        // it.
-        proxyAgents.add(cid);
+        synchronized (proxyAgents) {
+            if (!proxyAgents.contains(cid)) {
+                proxyAgents.add(cid);
+            }
+        }
     }
 
     /**
@@ -149,8 +160,61 @@
      *      The CID of proxy agent.
      */
     public void removeProxyAgent(String cid) {
-        // Only the first matching entry is removed.
-        proxyAgents.remove(cid);
+        // Each agent is held once, so one removal is always enough.
+        synchronized (proxyAgents) {
+            proxyAgents.remove(cid);
+        }
+    }
+
+    /**
+     * Replace the whole management list of this client in one step, so that other threads see
+     * either the former agents or the new ones, never a mixture.
+     * <p>
+     * Agents that are on the list already and stay on it keep their place. New agents follow
+     * them in the order given. A CID that is given more than once counts once.
+     *
+     * @param cids
+     *      The CIDs of all proxy agents that manage this client from now on. An empty collection
+     *      clears the list.
+     * @return  Returns a boolean that indicates if the set of managing agents has changed.
+     */
+    public boolean replaceProxyAgents(Collection<String> cids) {
+        // Built before anything is altered, so a bad argument leaves the present list as it is.
+        LinkedHashSet<String> wanted = new LinkedHashSet<String>(cids);
+        synchronized (proxyAgents) {
+            boolean changed = proxyAgents.retainAll(wanted);
+            // What is left in wanted after this are the agents not yet on the list.
+            wanted.removeAll(proxyAgents);
+            return proxyAgents.addAll(wanted) || changed;
+        }
+    }
+
+    /**
+     * Gets the proxy agents that manage this client besides the given one, for example to find
+     * another agent when the given one is unavailable. Whether the agents returned can be reached
+     * is not checked.
+     *
+     * @param cid
+     *      The CID of the proxy agent to leave out. If it does not manage this client, all
+     *      managing agents are returned.
+     * @return  Returns a new list with the CIDs of the other agents, in the order in which they
+     *      were added. It is empty if there are none.
+     */
+    public ArrayList<String> getAlternateProxyAgents(String cid) {
+        ArrayList<String> alternates = snapshotProxyAgents();
+        alternates.remove(cid);
+        return alternates;
+    }
+
+    /**
+     * Copies the management list under its lock.
+     *
+     * @return  Returns a new list that is independent of this client.
+     */
+    private ArrayList<String> snapshotProxyAgents() {
+        synchronized (proxyAgents) {
+            return new ArrayList<String>(proxyAgents);
+        }
     }
 
     /**
@@ -177,12 +241,12 @@
      * Gets the proxy agent CIDs.
      * 
      * @return proxyAgents
-     *      The proxy agent CIDs.
+     *      The proxy agent CIDs, each once, in the order in which they were added. The list
+     *      belongs to the caller: changing it does not change the agents of this client. Use
+     *      addProxyAgent, removeProxyAgent or replaceProxyAgents for that.
      */
     public ArrayList getProxyAgents() {
-        // The live list is returned, so callers can change this client's agents directly, without
-        // synchronization.
-        return this.proxyAgents;
+        return snapshotProxyAgents();
     }
     
     public int getMaxActiveJobs(){
